The photo helper's logic is harder to follow than it needs to be. The sample-size loop overshoots by one power of two and then steps back. The bounds decode and the real decode each set up their own options and resolve the file path separately. The EXIF reader threads a mutable angle through a switch, a catch and a finally, and declares a reader variable it never needs outside the try. Please make both methods read as direct steps, with each piece of logic stated once. Every result, every Crashlytics report and the handling of close failures must stay exactly as they are.

Both public methods here do simple jobs in a roundabout way. In scaleProfilePhotoForUpload the sample rate starts at 1. It doubles while both width / sampleRate and height / sampleRate are above PROFILE_PHOTO_UPLOAD_LIMIT_IN_PIXELS. After the loop, a separate if halves it again when it is above 1. The loop goes one step too far on purpose and the if undoes that step, so a reader has to follow two moving parts to see what the rule is. A four-line comment is needed just to explain the correction.

The rule itself is simple: use the largest power of two that still leaves both dimensions above 828, or 1 if even rate 2 would not. I can state that directly by testing the next candidate before accepting it. The loop then keeps doubling while width / (sampleRate * 2) and height / (sampleRate * 2) are both above the limit, and it needs no correction afterwards. For positive ints, integer division is consistent: (w / r) / 2 equals w / (2r). So "the candidate passes" means the same thing under the old test and the new one.

Here is the 3000 by 2000 example from the existing comment. Today rate 1 passes, rate 2 passes with 1500 by 1000, and rate 4 fails with 750 by 500. The loop exits with 4 and the if brings it back to 2. Under the new loop, rate 1 doubles to 2 because 1500 and 1000 are above 828. It then checks 3000 / 4 = 750, fails, and stops at 2. A 1000 by 900 photo gives the same answer both ways. Today the loop reaches 2, sees 500 by 450, stops, and the if brings it back to 1. The new loop checks 500 and 450 first and never leaves 1. An 800-wide photo fails immediately under both versions and keeps rate 1. Zero or negative dimensions do the same, so the fallback is unchanged. Multiplying by two cannot overflow for any real image size.

I move this rule into a private static calculateSampleRate(int width, int height). The explanation then sits in its doc comment, next to the loop it describes, and no longer interrupts the decode sequence. The worked example stays in that comment, restated for the new shape of the loop. The old remark about stepping back would be false after the change, so it goes.

The second source of clutter is the two decodes. The method builds one BitmapFactory.Options for the bounds pass and a second one, bitmapOptions, whose only non-default setting is inSampleSize. It also calls photoFile.getAbsolutePath() twice. The first decode only writes the out fields of the options it receives. So I can reuse the same object: set inJustDecodeBounds back to false and set inSampleSize. The second decode then behaves as it did with a fresh object. The path goes into a local photoPath just before the bounds decode and is used for both calls.

I also give the decoded bitmap its own local before it goes to Bitmap.createScaledBitmap. The final call then reads on its own line, with the same target size of PROFILE_PHOTO_UPLOAD_LIMIT_IN_PIXELS on both sides and the same filter flag of false. If the real decode returns null, createScaledBitmap still receives null exactly as before. Adding a new failure path is not this task.

The non-square report to Crashlytics and its message text sit between these two regions, and I leave them alone. The surrounding comment about forcing a square stays true.

In calculateRotateAngleForPhotoUri the clutter is bookkeeping. rotatedDegrees starts at 0 and is returned early for a null URI. A switch then overwrites it, and it is returned again after the try. The ExifInterface variable is declared null outside the try even though nothing outside the try reads it. The switch uses break-and-fall-through to reach a shared return, and it carries an explicit ORIENTATION_NORMAL case that only falls into default.

I pull the orientation mapping into a private static degreesForExifOrientation(int orientation). It returns 90, 180 or 270 for the three pure rotation constants and 0 for everything else. That is exactly the mapping the current switch produces. The mirrored values, ORIENTATION_NORMAL and anything unexpected still give 0. The ORIENTATION_NORMAL label disappears because default already covers it.

I considered using the reader's built-in rotation helper instead of keeping my own switch. I reject it, because it reports angles for the mirrored orientations, and the method's contract is that those give 0.

Inside the try, the reader becomes a local declared where it is created. The method returns the mapped angle straight from the try. The null-URI path and the path after the catch both return the literal 0. I keep the comment about a missing tag falling back to ORIENTATION_NORMAL, since that still explains the default argument.

The part I have to get right is the finally. I do not switch to try-with-resources, even though it looks like the obvious tidy-up. With try-with-resources, an exception from close() would reach the catch(Exception) and be recorded to Crashlytics, and today such a failure is silently ignored. Returning from inside a try that has a finally still runs the finally. So the stream is closed after the angle is computed, a close failure is still swallowed, and the computed angle is still returned. A failure in openInputStream, in the ExifInterface constructor or in getAttributeInt still lands in the catch, is recorded, and falls through to return 0, as before.

Nothing public changes. The upload path in GaloreAPI still calls scaleProfilePhotoForUpload(File) and gets an 828 by 828 bitmap. The other callers use url from the parent class, which this work does not touch. The new helpers are private. Tests should pin calculateSampleRate at its boundaries: 3000 by 2000 gives 2, 1000 by 900 gives 1, 1657 by 1657 gives 1 because 828 is not above 828, 1658 by 1658 gives 2, 3316 by 3316 gives 4, 3320 by 3320 also gives 4, and 800 by 5000 gives 1. For the orientation mapping, each of the eight EXIF values should be checked, including that both transpose variants and both flips give 0.

@@ -37,7 +37,8 @@
         // and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
 
-        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        String photoPath = photoFile.getAbsolutePath();
+        BitmapFactory.decodeFile(photoPath, options);
         int width = options.outWidth;
         int height = options.outHeight;
         // Non-square input is only reported. The final scale still forces a square, so the aspect
@@ -47,21 +48,26 @@
                     .recordException(new Exception(String.format(Locale.US, "Profile photo is not a square. width=%1$d height=%2$d", width, height)));
         }
 
-        // Doubles the rate until either dimension divided by it falls to 828 or below, then steps
-        // back one power of two so both decoded dimensions stay above the target. For a 3000 by
-        // 2000 photo, rate 4 gives 750 and stops, so rate 2 is used and about 1500 by 1000 is
-        // decoded. A photo already at or below 828 on one side keeps rate 1 and is scaled up.
+        // The bounds decode only filled the out fields, so the same options drive the real decode
+        // once they ask for pixels again at the chosen sample size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleRate(width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+        return Bitmap.createScaledBitmap(decoded, PROFILE_PHOTO_UPLOAD_LIMIT_IN_PIXELS, PROFILE_PHOTO_UPLOAD_LIMIT_IN_PIXELS, false);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both dimensions above 828 after integer
+     * division, or 1 when even rate 2 would not. For a 3000 by 2000 photo, rate 2 gives 1500 by
+     * 1000 and rate 4 would give 750 by 500, so rate 2 is used. A photo already at or below 828 on
+     * one side keeps rate 1 and is scaled up.
+     */
+    private static int calculateSampleRate(int width, int height) {
         int sampleRate = 1;
-        while ((width / sampleRate) > PROFILE_PHOTO_UPLOAD_LIMIT_IN_PIXELS && (height / sampleRate) > PROFILE_PHOTO_UPLOAD_LIMIT_IN_PIXELS) {
+        while ((width / (sampleRate * 2)) > PROFILE_PHOTO_UPLOAD_LIMIT_IN_PIXELS && (height / (sampleRate * 2)) > PROFILE_PHOTO_UPLOAD_LIMIT_IN_PIXELS) {
             sampleRate *= 2;
         }
-        if (sampleRate > 1) {
-            sampleRate = sampleRate / 2;
-        }
-
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inSampleSize = sampleRate;
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bitmapOptions), PROFILE_PHOTO_UPLOAD_LIMIT_IN_PIXELS, PROFILE_PHOTO_UPLOAD_LIMIT_IN_PIXELS, false);
+        return sampleRate;
     }
 
     /**
@@ -69,34 +75,18 @@
      * 0, as do a null URI and any read failure.
      */
     public static int calculateRotateAngleForPhotoUri(Uri photoUri) {
-        int rotatedDegrees = 0;
-
         if (photoUri == null) {
-            return rotatedDegrees;
+            return 0;
         }
 
-        ExifInterface exifInterface = null;
         InputStream inputStream = null;
         try {
             inputStream = GymboreeApp.CONTEXT.getContentResolver().openInputStream(photoUri);
-            exifInterface = new ExifInterface(inputStream);
+            ExifInterface exifInterface = new ExifInterface(inputStream);
 
             // A missing orientation tag falls back to ORIENTATION_NORMAL and therefore to 0.
-            int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedDegrees = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-            }
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return degreesForExifOrientation(orientation);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
@@ -111,6 +101,23 @@
             }
         }
 
-        return rotatedDegrees;
+        return 0;
+    }
+
+    /**
+     * Maps an EXIF orientation value to a rotation in degrees. Only the three pure rotations give a
+     * non-zero angle; normal, undefined and the mirrored values all give 0.
+     */
+    private static int degreesForExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
